The booking-screen test helpers can answer an alert only by pressing its positive button, so no test can decline a confirmation, cancel a booking prompt or choose a neutral option. The helper also assumes every alert is an AppCompat one, and a dialog with its own button layout cannot be answered at all. Tests should be able to press any button of a shown dialog by its label or by its kind. When no such button is shown, the failure should say what the dialog offers. Tests should also be able to wait until a dialog has closed.

Today the only way these helpers answer a dialog is `ok`. It casts the dialog to the AppCompat `AlertDialog`, fetches `BUTTON_POSITIVE` and hands it to `AppTest.click`. Finding a dialog is already well served: `dialog(text)` waits through `until` for a shown dialog whose decor view holds a visible TextView containing the text, and returns it. So a test can reach a confirmation, but it can only say yes to it.

That leaves whole paths of the booking flow untestable. A person who is asked to confirm an appointment can decline. They can cancel a "leave without saving" prompt, or take a neutral choice such as "later". None of these can be written with the present helpers. A test author would have to reach past them into casts and `getButton` calls of their own, which is exactly what this class exists to hide.

The cast in `ok` is a second weakness. If the app shows a platform `android.app.AlertDialog`, for example one built with the framework builder somewhere in an older screen, `ok` throws a ClassCastException. That reads as a crash in the test rather than a statement about the screen. If the dialog is a plain `Dialog` with its own layout, for example a custom confirmation with two buttons in its content view, there is no button slot to fetch at all. And if the positive button happens to be absent, the AppCompat `getButton` gives the hidden button rather than null, and `ok` clicks it through `AppTest.click` with no hint of what the dialog showed.

I want two ways to press. The first is by kind: positive, negative or neutral, which is what the existing `ok` already does for one kind. I keep `ok` and add `cancel` beside it as the negative counterpart, both going through a `press(Dialog, int)` that resolves the button. The second is by label: `press(Dialog, String)` presses the shown button whose text contains the label. Label pressing is how the rest of this class works. `tapItem`, `tapRow` and `open` all go by the text a person sees, so a test that says press "No" fits the style better than one that names a constant.

To resolve a button of a given kind, I add a private `button(Dialog, int)`. It asks the AppCompat `AlertDialog` when the dialog is one, asks the platform `android.app.AlertDialog` when it is that, and gives null otherwise. Both classes offer `getButton(int)` returning a `Button`, so the one import this needs is `android.widget.Button`. I keep the fully qualified class names, as the present `ok` does, rather than importing two classes that share the simple name `AlertDialog`.

For pressing by label I try the three alert buttons first, in the order positive, negative, neutral. I take the first one that exists, is visible and whose text contains the label. Only when none matches do I fall back to searching the dialog's decor view. I could have used the existing `find` on the decor view alone, since alert buttons are TextViews too. But `find` matches any TextView, including the message. An alert saying "Press OK to book" would make `find(decor, "OK")` return the message rather than the button, and clicking the message does nothing. So the fallback uses a new private `clickable(View, String)`. It walks the tree depth first, skips views that are not visible, tries children before their parent, and returns a clickable view that holds the text. Checking children first gives the deepest clickable match, which is the button itself. A clickable row that only wraps a label is still found, because the row holds the text through `find` and is clickable itself. A plain message TextView is normally not clickable, so it is passed over.

When nothing matches, both `press` forms fail through `org.junit.Assert.fail`, written fully qualified as `until` already writes it. The message gives the label or kind asked for and the dialog's texts from the existing `texts` method. A failure then reads like "no button Later in the dialog [Book for 10:30?][Yes][No]", and the screen itself explains the mismatch. Where the dialog has no window, the texts part is empty rather than a null dereference, matching how `dialogTexts` already skips windowless dialogs.

Take an example. A test has `Dialog d = dialog("Book for 10:30?")` and its buttons read "Yes" (positive) and "No" (negative). Today the test can call only `ok(d)`, which clicks "Yes". With the new lines, `press(d, "No")` checks the positive button first. Its text "Yes" does not contain "No", so it moves to the negative button, whose text "No" matches, and clicks it. `cancel(d)` clicks the same button by kind. Asking for `press(d, "Later")` finds no alert button. It then finds no clickable text "Later" in the decor view and fails with the dialog's texts.

A second example is a custom `Dialog` whose layout has a clickable "Confirm" button and a non-clickable message "Confirm your visit". `button(d, which)` gives null for every kind, because the dialog is no alert. `clickable` then reaches the message TextView first in the walk, sees that it is not clickable and skips it, and returns the button. Under the present lines the same dialog passed to `ok` throws a ClassCastException.

Pressing a button usually dismisses the dialog, but the app often posts its follow-up steps with a delay. That is why `until` advances the main looper clock rather than idling once. A test that presses "No" and then checks the screen needs to know the dialog really went away. It should not stay up because the press missed. So I add `closed(Dialog)`, which waits through `until` until `isShowing()` is false. It captures the dialog's texts before waiting, since after dismissal the window's views may be gone. If the dialog stays, the timeout then names which dialog it was. Because `until` clears `last` and `closed` never sets it, the message takes the "(dialogs ...)" form and lists whatever is still shown.

I also add `answer(text, label)`, the common whole step: wait for the dialog saying the text, press the button with the label, and wait for it to close. It is built only from `dialog`, `press` and `closed`. It keeps a typical test to one line per decision, the way `open` turns a walk through menus into one call.

The behaviour of `ok` changes in two visible ways only. For an AppCompat alert with a shown positive button it still clicks that same button through `AppTest.click`. For a platform alert it now works instead of throwing. When no positive button is shown, it now fails with the dialog's texts instead of clicking a hidden button. No existing caller that works today gets a different result. `dialog`, `find`, `texts` and the rest keep their present code. Since nothing else in the program is known to call these helpers yet, adding methods beside them breaks nothing.

Tests built on this should pin down that declining a booking confirmation leaves no appointment made and returns to the slot screen. A neutral choice, where the app offers one, should be covered too. After each press, `closed` should be called so that a press that missed shows up as a timeout naming the dialog, not as a puzzling later assertion. A case with a custom dialog would also show that the label fallback reaches buttons outside the alert slots.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,15 @@
         return out.toString();
     }
 
+    /** The alert button of the given kind (Dialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), or null when the dialog is no alert. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
     /** Taps the menu entries by name (a group, then its entry) and goes on from each description. */
     static void open(MainActivity main, String... names) {
         for (String name : names) {
@@ -146,6 +156,18 @@
             }
         }
         return null;
+    }
+
+    /** The deepest shown, clickable view under root that holds the text (a button, not the message), or null. */
+    private static View clickable(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = clickable(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return root.isClickable() && find(root, text) != null ? root : null;
     }
 
     /** The dialog now shown whose text contains the given text (waits for it). */
@@ -164,8 +186,49 @@
         return found[0];
     }
 
+    /** Waits until the dialog is gone (some are dismissed only after the app's delayed step). */
+    static void closed(Dialog dialog) {
+        String said = dialog.getWindow() != null ? texts(dialog.getWindow().getDecorView()) : "";
+        until("the dialog " + said + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits for the dialog saying the text, presses its button with the label and waits for it to close. */
+    static void answer(String text, String label) {
+        Dialog shown = dialog(text);
+        press(shown, label);
+        closed(shown);
+    }
+
     /** Presses the positive button ("OK") of an alert. */
     static void ok(Dialog alert) {
-        AppTest.click(((androidx.appcompat.app.AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE));
+        press(alert, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button ("Cancel", "No") of an alert. */
+    static void cancel(Dialog alert) {
+        press(alert, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the alert button of the given kind (Dialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL); fails when none is shown. */
+    static void press(Dialog alert, int which) {
+        Button button = button(alert, which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            org.junit.Assert.fail("no button " + which + " in the dialog " + (alert.getWindow() != null ? texts(alert.getWindow().getDecorView()) : ""));
+        AppTest.click(button);
+    }
+
+    /** Presses the shown button whose label contains the text: an alert's own buttons first, else any clickable text in the dialog. */
+    static void press(Dialog dialog, String label) {
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().contains(label)) {
+                AppTest.click(button);
+                return;
+            }
+        }
+        View tappable = dialog.getWindow() != null ? clickable(dialog.getWindow().getDecorView(), label) : null;
+        if (tappable == null)
+            org.junit.Assert.fail("no button " + label + " in the dialog " + (dialog.getWindow() != null ? texts(dialog.getWindow().getDecorView()) : ""));
+        AppTest.click(tappable);
     }
 }
